In the expedition-house tutorial, the house sparkles once when it unlocks and then an arrow is placed on it. After that nothing else draws the eye, so a player who looks away or puts the device down for a moment can miss what to tap next.

While the tutorial is still waiting for the house to be tapped, the house should sparkle again about every eight seconds. The success sound should play only for the unlock itself. The repeats must stop once the tap is recorded in saved progress, and the timing of the unlock effects should stay as it is.

The unlock step builds one scene2d sequence. It waits 3.5 seconds, sparkles on the expedition image and plays the success sound, waits 0.2 seconds and refreshes the background, then waits another 0.2 seconds and places the arrow. The sequence ends there. If the snapshot of saved progress already equals TAPPED_EXPEDTION_HOUSE the story advances by itself. Otherwise the arrow is the only cue left, and the sparkle, which is the most noticeable one, has come and gone before the arrow appears.

The natural place for a reminder is the tail of that same sequence. unlockAction is kept precisely so that the TAPPED_DOOR step can take the sequence off farmScene if it is still running, so anything repeating inside it is cleaned up by the same call. A separate action on storyTalkLayer or effectLayer would need its own field and its own removal, and forgetting either would leave a sparkle running after the tutorial has moved on.

The sparkle position takes a little arithmetic: half the image width, half of tileSize times 40, then a conversion from the image to the stage and on to effectLayer. I don't want that written twice, so it moves into a helper used by both the unlock and the reminder. The sound stays in the unlock runnable, because a success jingle every few seconds would suggest that something new had been achieved. For an image 200 wide and a tileSize of 3, the local point is (100, 60) before and after the move, so the first sparkle lands where it does today.

The reminder also needs its own stopping condition. The currentProgress in the surrounding method is a snapshot, so a repeating runnable comparing against it would never notice a tap saved later. I therefore read the saved progress afresh on each repeat and sparkle only while it is below TAPPED_EXPEDTION_HOUSE. This also covers a resumed tutorial whose progress is already at that value: the story advances as it does now, and the reminder stays quiet even if the removal comes later.

Take a player whose saved progress is below that value and who does nothing. At present they see a sparkle at 3.5 seconds and the arrow at 3.9 seconds, and then nothing more. With the reminder, the house sparkles again at roughly 11.9 and 19.9 seconds, and so on. If the tap is saved at 15 seconds, the repeat due at 19.9 does nothing. With progress already equal to TAPPED_EXPEDTION_HOUSE at the start, the player gets the single unlock sparkle and no repeats.

One consequence is that the sequence no longer finishes by itself; it stays on farmScene until the TAPPED_DOOR step removes it. That costs one timer and a progress lookup every eight seconds, which is negligible. It has a benefit too: scene2d actions made through Actions are pooled, and a finished sequence goes back to the pool while unlockAction still points at it. A sequence that keeps running leaves that reference valid until it is used for the removal.

Because the position is worked out at each repeat, the sparkle follows the house if the farm has been scrolled in between. If the house is off screen, the sparkle probably is too, and I accept that: scrolling the view back on a timer would fight a player who is dragging the farm. It still has to be checked on a device whether a repeat looks odd when a popup happens to be open over the farm, since effectLayer probably draws above it.

A test should drive farmScene with fixed deltas and pin down three things: no repeat before eight seconds have passed since the arrow, one sparkle per interval without a second success sound, and none once progress has reached TAPPED_EXPEDTION_HOUSE. It should also confirm that removing unlockAction during the waiting phase ends the repeats.

@@ -48,6 +48,10 @@
      * Id of the farm character the tutorial looks for among farmScene.farmLayer.farmCharas.
      */
     public static final int TUTORIAL_CHARA_ID = 200601;
+    /**
+     * Seconds between the sparkles that remind the player to tap the expedition house.
+     */
+    private static final float HOUSE_REMIND_INTERVAL = 8.0f;
     private final StoryTalkLayer storyTalkLayer;
     /**
      * Kept so that the TAPPED_DOOR step can remove the sequence from farmScene if it is still
@@ -106,20 +110,14 @@
             // Sequence: wait 3.5 s, then sparkle and sound; wait 0.2 s, then refresh the
             // background from game data; wait 0.2 s, then place an arrow on the expedition image.
             // The story advances only if the snapshot already equals TAPPED_EXPEDTION_HOUSE.
+            // After the arrow, the sparkle repeats as a reminder until the house is tapped.
             case ExpeditionHouseTutorialStatus.TAPPED_EXPEDTION_HOUSE: {
                 unlockAction = Actions.sequence(
                     Actions.delay(3.5f),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                FarmBgDeco expedition = FarmBgDecoHolder.INSTANCE.findById(1);
-                                // The point is the image's horizontal centre at half of tileSize *
-                                // 40. It is mapped from the image's local space to the stage and
-                                // then into effectLayer space, so the sparkle lands on the house.
-                                Vector2 point = new Vector2(farmScene.farmLayer.bgLayer.downLeft.expeditionImage.getWidth() / 2, (float) (expedition.tileSize * 40) / 2);
-                                farmScene.farmLayer.bgLayer.downLeft.expeditionImage.localToStageCoordinates(point);
-                                rootStage.effectLayer.stageToLocalCoordinates(point);
-                                rootStage.effectLayer.showKirakira(point.x, point.y, 0.9f);
+                                showKirakiraOnExpeditionHouse();
                                 rootStage.seManager.play("se/success2.mp3");
                             }
                         }),
@@ -143,7 +141,8 @@
                                     farmScene.storyManager.nextAction();
                                 }
                             }
-                        })
+                        }),
+                    createHouseReminder()
                 );
 
                 farmScene.addAction(unlockAction);
@@ -203,6 +202,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the sparkle effect on the expedition house at its current place on the screen.
+     */
+    private void showKirakiraOnExpeditionHouse() {
+        FarmBgDeco expedition = FarmBgDecoHolder.INSTANCE.findById(1);
+        FarmBgDownLeft bgExpedition = farmScene.farmLayer.bgLayer.downLeft;
+        // The point is the image's horizontal centre at half of tileSize * 40. It is mapped from
+        // the image's local space to the stage and then into effectLayer space, so the sparkle
+        // lands on the house.
+        Vector2 point = new Vector2(bgExpedition.expeditionImage.getWidth() / 2, (float) (expedition.tileSize * 40) / 2);
+        bgExpedition.expeditionImage.localToStageCoordinates(point);
+        rootStage.effectLayer.stageToLocalCoordinates(point);
+        rootStage.effectLayer.showKirakira(point.x, point.y, 0.9f);
+    }
+
+    /**
+     * Repeats the sparkle without sound while saved progress is below TAPPED_EXPEDTION_HOUSE. The
+     * action never finishes by itself; TAPPED_DOOR removes it together with unlockAction.
+     */
+    private Action createHouseReminder() {
+        return Actions.forever(Actions.delay(HOUSE_REMIND_INTERVAL, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                int currentProgress = UserDataManager.getStoryProgress(rootStage.gameData, StoryId.EXPEDITION_HOUSE);
+                if (currentProgress < ExpeditionHouseTutorialStatus.TAPPED_EXPEDTION_HOUSE) {
+                    showKirakiraOnExpeditionHouse();
+                }
+            }
+        })));
     }
 
     /**
